Code that feeds a PublishSubject cannot learn when its last subscriber has gone. The removal happens silently, so a timer, socket or polling loop keeps producing values for nobody. Let whoever creates the subject optionally supply a non-null Runnable at construction. It should run every time a removal leaves a live subject without subscribers, once per occurrence, on the thread that did the removing. Ending the subject with an error or completion must not trigger it. If it throws, non-fatal failures go to RxJavaPlugins.onError. Subjects created without one behave as today.

The subject keeps its subscribers in an immutable array inside an AtomicReference, and remove installs a smaller copy with compareAndSet. When that swap succeeds, the method simply returns. Whether it took out one of many subscribers or the only one, nothing outside hears about it. The no-argument constructor sets up the EMPTY array and accepts nothing else, so there is no place for the creator to express interest either.

That matters because a publish subject drops values when nobody is subscribed. A producer that pushes into it does work whose result is thrown away, and the only way to notice is to keep inspecting the public subscribers reference. Polling a reference to discover an event that remove itself brings about is backwards. The subject knows the exact moment, so it should be the one to say so.

The signal belongs right after the successful swap in remove. The branch for n == 1 already sets b to EMPTY, while the other branch allocates an array of n - 1 elements, which is a different object even before its length is considered. Comparing b with EMPTY by reference therefore tells precisely whether this removal left nobody. It needs no extra counter, and a counter kept beside the array could disagree with it under contention. Since the swap now leans on that reuse of EMPTY, the comment above the branch should say so.

Take an array [A] and dispose A. Today n is 1, b becomes EMPTY, the swap succeeds and the method returns, with no trace for the producer. With the callback in place the same swap succeeds, b == EMPTY holds, the Runnable runs once, and then the method returns. Now take [A, B] and dispose B. In both versions b is a fresh one-element array holding A. The comparison is false, so the callback stays quiet, and it only runs if A leaves later.

Placing the check inside the success branch also settles the races. If two threads try to take out the same last subscriber, only one compareAndSet can replace the array that contains it, so only one of them reports. If termination replaces [A] after remove has read it, the swap against the old array fails and nothing is reported on that attempt. Calling the Runnable before the swap, or after the loop regardless of who won, would give duplicate or false signals.

I leave termination out on purpose. An error or completion arrives through the subject's own observer methods, so whoever feeds it most likely already knows the feed is over. Running the callback there as well would blur its meaning, because it could stand either for a pause in interest or for the end. A live subject can also gain new subscribers after going idle, which is why the callback may run again and is not limited to one call over the subject's lifetime.

The option goes in through a second constructor that takes the Runnable and rejects null with ObjectHelper, as the class does for the arguments of onNext and onError. The existing constructor stays and sets the field to null, so creating a subject without arguments still works and behaves as before. A setter would be the alternative, but then the field would have to be mutable and a removal could race with its assignment. A final field fixed at construction avoids that.

The callback runs on the thread that performs the removal. RemovableDisposable calls parent.remove(this), so that will usually be the thread disposing a subscriber. An exception escaping from the producer's cleanup would then surface in an observer's dispose call, which has nothing to do with it. I catch it and pass it to RxJavaPlugins.onError, after Exceptions.throwIfFatal has had its chance to rethrow the truly fatal ones. The signature of remove stays as it is, so that call needs no change.

Two consequences belong in the constructor's Javadoc. The array is already swapped when the Runnable starts, so it may safely subscribe again or terminate the subject from within. It also means another thread may have subscribed in between, so the callback reports something that happened and does not promise that the subject is still empty. Holding a lock across the call would close that gap, but it would go against the lock-free design and invite deadlocks.

A test should pin down a single subscriber leaving, which gives one call, and two subscribers leaving in turn, which gives a call only after the second. Subscribing again and disposing should give another call, while completing a subject that has a subscriber should give none. Disposing the same subscriber twice should still count once. A Runnable that throws an IllegalStateException should leave dispose returning normally, with the exception delivered to the plugin error handler. A null Runnable should be refused at construction.

@@ -3,7 +3,8 @@
  * subscriber list is an immutable array held in an AtomicReference. add and remove copy it and
  * swap the copy in with compareAndSet, retrying on contention. Termination swaps in the TERMINATED
  * array, so there is exactly one terminal hand-off. Late subscribers are told the stored error, or
- * completion when no error was stored.
+ * completion when no error was stored. An optional callback runs whenever remove leaves the
+ * subject without subscribers.
  */
 package rx.subject;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -42,8 +44,28 @@
      */
     public Throwable error;
 
+    /**
+     * Run when a removal leaves no subscribers. Null means nobody asked to be told.
+     */
+    final Runnable onIdle;
+
     public PublishSubject() {
         subscribers = new AtomicReference(EMPTY);
+        onIdle = null;
+    }
+
+    /**
+     * Creates a subject that reports when its last subscriber has been removed.
+     * The callback runs on the removing thread, each time the subject is left without
+     * subscribers. It does not run when the subject terminates. Another thread may already have
+     * subscribed again by the time it runs.
+     *
+     * @param onIdle the callback to run, not null
+     */
+    public PublishSubject(Runnable onIdle) {
+        ObjectHelper.requireNonNull(onIdle, "onIdle is null");
+        this.subscribers = new AtomicReference(EMPTY);
+        this.onIdle = onIdle;
     }
 
     @Override
@@ -159,7 +181,25 @@
     }
 
     /**
+     * Runs the idle callback, if one was given, on the calling thread. Non-fatal failures go to
+     * RxJavaPlugins.onError, so they do not surface in the dispose call of a subscriber.
+     */
+    void signalIdle() {
+        Runnable r = onIdle;
+        if (r == null) {
+            return;
+        }
+        try {
+            r.run();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
+    /**
      * Atomically removes the given subscriber if it is subscribed to the subject.
+     * Runs the idle callback when that leaves no subscribers.
      *
      * @param ps the subscriber to remove
      */
@@ -190,7 +230,7 @@
             RemovableDisposable[] b;
 
             // Removing the last subscriber reuses EMPTY rather than allocating, which keeps it
-            // distinct from TERMINATED.
+            // distinct from TERMINATED. The swap below relies on it to tell that nobody is left.
             if (n == 1) {
                 b = EMPTY;
             } else {
@@ -203,6 +243,11 @@
 
             // On contention, the search repeats against the new array.
             if (subs.compareAndSet(a, b)) {
+                // Only the thread whose swap installed EMPTY gets here with it, so each drop to
+                // no subscribers is reported once.
+                if (b == EMPTY) {
+                    signalIdle();
+                }
                 return;
             }
         }
